The About screen leaves things out without saying why. A row with no value is dropped silently. The run time disappears in the same way whether the episode is of the wrong type or has no usable duration, and the list shows without dividers if their drawable does not resolve. When a screen looks incomplete, nobody can tell missing data from a fault in the app. Please make logcat explain each of these cases and identify the episode that the list was built for. What the user sees must stay exactly as it is.

This screen is built to tolerate incomplete data, and it does so without a trace. `addLinkItem` adds a row only when `value` is neither null nor empty, and otherwise does nothing. The divider is attached inside a `?.also` on the result of `ContextCompat.getDrawable`, so a null drawable simply skips the block. That is right for the user, but a short list gives a developer no starting point.

The run time is the hardest case to diagnose, because one expression folds several causes into a single null. `(episode as? EpisodeVO)?.duration?.takeIf { it > 0 }` is null when the episode is not an `EpisodeVO`, when the duration itself is null, and when it is 0 or negative. The first cause points at which model reaches the screen, while the others point at the data inside it. By the time `addLinkItem` receives the value, that difference is gone, so a message there cannot recover it. The cause has to be logged where the duration is read.

I therefore read the duration into a local, `runTimeSeconds`, just before the row is added, and check the type first and the value second. The existing `takeIf` and formatting then work from that local, so the row's text is computed as before. Moving the whole calculation into a helper would also work, but it would relocate arithmetic that has nothing wrong with it. A few lines ahead of the call are enough.

Two inputs show the effect. An `EpisodeVO` with a duration of 0 gives a null value today and the row vanishes without a word. With the change the row still vanishes, but logcat says "No run time: duration is 0", followed by the general message that the run time row is skipped because its value is null. With a duration of 3725 seconds, the formatter gets 1 hour, 2 minutes and 5 seconds both before and after, and neither message appears.

For the other rows, the `else` branch of `addLinkItem` is the natural place, since every row that goes through that function gets the message without any change at the call sites. It names the row's title and says whether the value is null or empty. An empty string and a null may well come from different places upstream, so I keep them apart. The titles come from string resources and so follow the device language, which I accept because the alternative is a second set of names to maintain.

A skipped row means little unless I know which episode it belongs to. Just before `setItems`, one summary gives the item count, the episode name, and the ids of the program, channel and racing series. It also says whether a description exists, since a description is not a titled row with a value and `addLinkItem` would not report it. Logging before the call rather than after it means the summary is still there if the adapter fails on the list. The skip messages for an episode come ahead of its summary, so the summary closes the group.

On levels, a missing value is ordinary data, so those messages and the summary use `Log.d`. A divider drawable that does not resolve is a fault in the app's resources, so it gets `Log.w`. I use `android.util.Log` because it is part of the platform and needs no new dependency. Each emission writes one summary plus a few lines for whatever is absent, which is a modest volume. The tag lives in a private companion constant, so `AboutFragment()` is still constructed without arguments, as the tabs adapter does.

A test should pin down both the messages and the unchanged list. It should cover an episode that is not an `EpisodeVO`, an `EpisodeVO` with a duration of 0, and one with 3725, and expect a different cause for the first two and none for the third. It should also pass a null and an empty value for some row and check that the item count matches the summary. Plain JVM tests need `Log` stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package tv.motorsport.mobile.presentation.flow.episode.tabs.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The divider is added only when the drawable resolves; otherwise the list shows without
         // dividers.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider_default)?.also {
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_default)
+        if (divider == null) {
+            Log.w(TAG, "divider_default did not resolve, showing the list without dividers")
+        } else {
             val offset = resources.getDimensionPixelSize(R.dimen.dp_16)
-            items_about.addItemDecoration(DividerItemDecoration(it, offset))
+            items_about.addItemDecoration(DividerItemDecoration(divider, offset))
         }
         items_about.adapter = aboutAdapter
     }
@@ -127,10 +131,17 @@
         addLinkItem(items, getString(R.string.episode_title), episode.name)
         // With no event date the value is null and the row is skipped.
         addLinkItem(items, getString(R.string.date), episode.eventDate?.toString(getString(R.string.const_date_medium_mask), Locale.getDefault()))
+        // addLinkItem only sees a null value for a missing run time, so the cause is logged here.
+        val runTimeSeconds = (episode as? EpisodeVO)?.duration
+        if (episode !is EpisodeVO) {
+            Log.d(TAG, "No run time: episode is a ${episode.javaClass.simpleName}, not an EpisodeVO")
+        } else if (runTimeSeconds == null || runTimeSeconds <= 0) {
+            Log.d(TAG, "No run time: duration is $runTimeSeconds")
+        }
         addLinkItem(
             items,
             getString(R.string.run_time),
-            (episode as? EpisodeVO)?.duration?.takeIf { it > 0 }?.let { duration ->
+            runTimeSeconds?.takeIf { it > 0 }?.let { duration ->
                 val hours: Long = TimeUnit.SECONDS.toHours(duration.toLong())
                 // Minutes are total minutes minus whole hours. For 3725 s: hours 1, minutes 62 -
                 // 60 = 2, secs 5, giving the long format. For 125 s: hours 0, giving the short
@@ -172,6 +183,16 @@
             )
         }
 
+        // Follows the messages about skipped rows, so they can be tied to this episode. Logged
+        // before setItems so that it is still there if the adapter fails on the list.
+        Log.d(
+            TAG,
+            "Setting ${items.size} items for episode \"${episode.name}\": " +
+                "program=${episode.program?.id}, " +
+                "channel=${episode.channel.id}, " +
+                "racingSeries=${episode.racingSeries.map { it.id }}, " +
+                "hasDescription=${!episode.description.isNullOrEmpty()}"
+        )
         aboutAdapter.setItems(items)
     }
 
@@ -188,6 +209,14 @@
     private fun addLinkItem(items: MutableList<AboutItem>, title: String, value: String?, onClick: (() -> Unit)? = null) {
         if (!value.isNullOrEmpty()) {
             items.add(LinkItem(title, value, onClick))
-        }
+        } else {
+            // Null and empty are told apart because they can have different causes upstream.
+            val reason = if (value == null) "null" else "empty"
+            Log.d(TAG, "Skipping row \"$title\": value is $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutFragment"
     }
 }
